The update dialog ignores the update metadata it receives. The bundle carries isForcedUpdate and latestVersion, but both are read and thrown away. A forced update therefore still offers a cancel button, so users can simply close it. An optional update, on the other hand, comes back every time the dialog is requested, even after the user has declined that same version. Forced updates should leave no way around them. For optional updates, users should be able to skip a particular version so they are not asked about it again until a newer one appears.

Today showUpdateDialog calls bundle.getBoolean("isForcedUpdate") and bundle.getString("latestVersion") as bare statements and discards the results. Only description and downloadLink shape the dialog. The builder is made non-cancelable, and it always gets a "取消" negative button that just closes the dialog and a "确定" positive button that opens the link and finishes the activity. The server's distinction between forced and optional updates never reaches the user, and the version string is never used.

That leaves two gaps. A forced update can be dismissed with "取消" exactly like an optional one, so setCancelable(false) protects nothing. An optional update has no memory at all: whenever the activity asks for the dialog again, which is probably on every launch after a version check, the same version is offered again. Both come from the same cause, which is that the dialog ignores the two fields meant to drive it. So I am handling both as one feature.

For forced updates, the simplest enforcement is to leave out the negative button. The builder is already non-cancelable, so back and outside taps do nothing. With no cancel button, "确定" is the only way out. It opens the link and finishes the activity, which is the right result for a mandatory update. I considered keeping cancel and making it finish the activity for forced updates. That gives the same outcome with a misleading label, so omitting the button is clearer.

For optional updates, I keep "取消" unchanged and add a neutral "跳过此版本" button. It stores latestVersion in a small preferences file of its own. The file name and key become private constants next to the push fields, because they are written in one place and read in another. The file follows the naming style of the existing SHARE_PREFER_AUTO_SIGN_INFO file. It is a new file, so no saved data or existing format is affected. Two private helpers do the work: isVersionSkipped compares a version with the stored one, and rememberSkippedVersion writes it with apply(), the same way autoSignIn writes its flag. At the top of showUpdateDialog, an optional update whose version equals the skipped one returns before any dialog is built.

Edge cases decide the conditions. A forced update must show even if the user earlier skipped that same version as optional, so the early return is guarded by !isForcedUpdate. A missing or empty latestVersion cannot be remembered meaningfully. In that case the skip button is not offered, and isVersionSkipped returns false for an empty version, so a stored value can never hide a dialog whose version is unknown. StringUtils.isNotEmpty is used for both checks. It is already used on the MAC address, which can be null, so it probably handles null safely. That should be confirmed. A newer version differs from the stored string and is shown again, which is what the user expects from skipping one version. The comparison is exact string equality, with no ordering of versions. That is enough here because only the single skipped version is suppressed.

Two examples make the difference concrete. Take a bundle with isForcedUpdate true and latestVersion "2.3.0". Today the dialog offers "取消" and "确定". After the change it offers only "确定", and the stored skipped version is never consulted. Now take isForcedUpdate false, latestVersion "2.3.0", and a user who already pressed "跳过此版本" for 2.3.0. Today the dialog appears again with both buttons. After the change showUpdateDialog returns without showing anything. If the server then sends "2.4.0", the stored "2.3.0" does not match, and the dialog appears with all three buttons.

Callers keep working unchanged. MainActivity still calls showUpdateDialog(bundle) with the same bundle. A bundle without isForcedUpdate reads as false, so such updates get cancel, and skip when latestVersion is known. The downloadUrl read stays as it is. The positive button keeps its behaviour, and the title and message texts are untouched. What a caller can notice is the missing cancel on forced updates, the new skip button, and the suppressed dialog after a skip. The task names all three.

Comments have to follow the behaviour. The method's doc comment currently says only description and downloadLink shape the dialog and that cancel just closes it. That is no longer true, so I rewrite it to describe the forced and optional cases. The file header mentions the update dialog in passing, and I extend that sentence to say that forced updates stay mandatory and optional ones can be skipped per version.

The neutral button listener only records the version. AlertDialog closes the dialog on any button press, so no explicit dismiss is needed. The listener is an anonymous DialogInterface.OnClickListener, like the existing positive one, and it captures latestVersion as a final local. For that reason the two previously discarded reads become final locals.

A test should pin down three things. First, a forced update has neither a negative nor a neutral button. Second, pressing skip on an optional update stores its version, and a later optional call with the same version shows nothing while a different version shows the dialog. Third, a forced call with a skipped version still shows. It should also check that an optional update without latestVersion offers cancel but no skip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main three-page pager and a few actions that run from it: opening the target of a push
- * notification, the daily auto-sign-in check, location-based clock-in and the update dialog. The
+ * notification, the daily auto-sign-in check, location-based clock-in and the update dialog, which
+ * keeps forced updates mandatory and lets optional ones be skipped per version. The
  * constructor stores the push data, then builds the view and pages. setupPages opens the push
  * target at once when the push type is above 1. locateAndSignIn sends a clock-in request with flag
  * 10007, and onSuccess reacts to that flag only. Failures dismiss the progress dialog and show a
@@ -51,6 +52,12 @@
     private int pushType;
     private String pushFeedId;
     private Bundle pushExtras;
+    /**
+     * Preferences file and key holding the latest version the user chose to skip in the update
+     * dialog.
+     */
+    private static final String UPDATE_PREFS="SHARE_PREFER_UPDATE_INFO";
+    private static final String KEY_SKIPPED_VERSION="skippedVersion";
 
     public MainPresenter(Activity activity, ViewPager.OnPageChangeListener listener, int type, String feedId, Bundle extras) {
         super(activity);
@@ -242,21 +249,37 @@
     }
 
     /**
-     * Only description and downloadLink shape the dialog. It cannot be dismissed by back or by an
-     * outside tap. Cancel just closes it, while OK opens the link with ACTION_VIEW and finishes
-     * the activity.
+     * description and downloadLink shape the dialog, while isForcedUpdate and latestVersion decide
+     * which buttons it offers. It cannot be dismissed by back or by an outside tap. A forced
+     * update only offers OK. An optional update also offers cancel, which just closes it, and,
+     * when latestVersion is known, skip, which closes it and stops the dialog from showing again
+     * for that version. OK opens the link with ACTION_VIEW and finishes the activity.
      */
     public void showUpdateDialog(Bundle bundle) {
-        bundle.getBoolean("isForcedUpdate");
-        bundle.getString("latestVersion");
+        final boolean isForcedUpdate=bundle.getBoolean("isForcedUpdate");
+        final String latestVersion=bundle.getString("latestVersion");
         final String description=bundle.getString("description");
         bundle.getString("downloadUrl");
         final String downloadLink=bundle.getString("downloadLink");
+        // A skipped version is only honoured for optional updates.
+        if(!isForcedUpdate && isVersionSkipped(latestVersion)) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder dialogBuilder=new android.support.v7.app.AlertDialog.Builder(activity);
         dialogBuilder.setTitle("版本更新");
         dialogBuilder.setMessage(description);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setNegativeButton("取消", null);
+        if(!isForcedUpdate) {
+            dialogBuilder.setNegativeButton("取消", null);
+            if(StringUtils.isNotEmpty(latestVersion)) {
+                dialogBuilder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedVersion(latestVersion);
+                    }
+                });
+            }
+        }
         dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,4 +331,21 @@
             feedFragment.reset();
         }
     }
+
+    /**
+     * Whether the user has chosen to skip exactly this version; an empty version is never skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        if(!StringUtils.isNotEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return version.equals(sharedPreferences.getString(KEY_SKIPPED_VERSION, ""));
+    }
+
+    private void rememberSkippedVersion(String version) {
+        SharedPreferences.Editor editor=activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
 }
